The editor reads its lists from ClickCrystals exactly once, on the first client tick, and never again for the rest of the session. If that first sync fails it is never retried, and if ClickCrystals changes what it offers later on, the editor keeps showing stale lists until the game restarts. Players should have a key binding, in the mod's own Controls section and unbound by default so it clashes with nothing, that syncs with ClickCrystals again on demand. Any editor opened afterwards should then use the refreshed lists.

The client initializer registers one key binding, openEditorKey, and hooks END_CLIENT_TICK. The handler guards a single call to ClickCrystalsBridge.sync behind the one-element array registrySynced. The flag is set to true right after the first call whether or not the sync worked, and the comment there says so openly: sync catches every Throwable and only logs it, so a failed sync is never retried in this session. Nothing else in the handler ever calls sync again. The only recovery from a bad first sync, or from ClickCrystals changing its data mid-session, is restarting the game.

I want a second key binding whose only job is to ask for another sync. It belongs in the same place as the existing one: a public static class_304 field next to openEditorKey, registered through KeyBindingHelper.registerKeyBinding with the same KEYSYM input type (class_3675.class_307.field_1668) and the same CATEGORY, so it shows up in the mod's own section of the Controls menu. The default is GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound. A re-sync is something a player wants rarely, and taking another letter by default would risk a clash with vanilla or another mod for little gain. Its translation key follows the pattern of the existing one: "key.tutlaccseditor.resync". The language file probably needs a matching entry. Until it gets one, the Controls screen shows the raw key.

There are other ways to get a retry. One is to drop the flag after a failed sync and retry on every tick. But sync swallows its errors, so this file cannot tell a failure from a success. Retrying every tick would also hammer a broken integration twenty times a second and flood the log. A timed retry has the same blindness. An explicit key puts the player in charge and keeps the initializer free of knowledge about the bridge's internals, so I choose that.

In the tick handler, the new key is drained the same way openEditorKey is: a while loop over method_1436. Here, though, every pending press only sets a local boolean. Several presses that pile up in one tick then cause one sync, not several identical ones back to back. The existing guard becomes "not yet synced, or a re-sync was requested", so the first-tick behaviour is unchanged, and a requested sync runs through the same call. The flag is still set to true afterwards. The comment that claims a failed sync is never retried becomes false, so it must say instead that a failed sync is retried only when the re-sync key is pressed.

Ordering matters in one case. The sync block already sits before the openEditor loop, and I keep it there. If the player presses the re-sync key and J in the same tick while no screen is open, the lists are refreshed first and the new CCSEditorScreen is built from them. An editor that is already open is not rebuilt. openEditor deliberately refuses to replace an open CCSEditorScreen, and I do not want a re-sync to throw away unsaved work in the editor. The new field's doc comment states that an open editor keeps its lists until it is opened again.

Two examples. On the very first tick, with no key pressed, the present code calls sync once and sets the flag; the new code does the same, because resyncRequested is false and the flag is false. On a later tick where the re-sync key's method_1436 returns true twice, the present code has no such key and does not call sync at all. The new code calls sync exactly once and then runs the openEditor loop as before.

A few comments elsewhere become inaccurate and need fixing. The class-level comment describes a single key binding and a sync that happens once, so it must describe both keys and the on-demand sync. The MOD_ID doc says the key's translation key repeats the mod id as a literal. Now there are two such literals, so a rename has to touch both. The registration comment speaks of one result stored in one static field. It must cover both fields, since the handler polls both, and both assignments have to come before the handler can run.

Nothing callers rely on changes. openEditorKey, MOD_ID and openEditor keep their names, types and behaviour, and the default J binding is untouched. A test, or a manual check in a client, should pin down these points. With the new key unbound nothing differs from today. One press causes exactly one extra sync call. Several presses within a tick still cause one call. Pressing it while the editor is open leaves that screen's contents alone, and the next opening shows the refreshed lists.

@@ -1,8 +1,10 @@
 /*
- * Registers a key binding, default J, under the mod's own Controls category, and hooks the end of
- * every client tick. On the first tick the handler calls ClickCrystalsBridge.sync once, so the
- * editor's lists come from ClickCrystals before any editor screen is built. On that tick and every
- * later one it calls openEditor once for each time openEditorKey.method_1436 returns true.
+ * Registers two key bindings under the mod's own Controls category: openEditorKey, default J, which
+ * opens the editor, and resyncKey, unbound by default, which syncs with ClickCrystals again. It also
+ * hooks the end of every client tick. On the first tick the handler calls ClickCrystalsBridge.sync
+ * once, so the editor's lists come from ClickCrystals before any editor screen is built; on any later
+ * tick in which resyncKey was pressed it calls sync once more. On every tick it then calls openEditor
+ * once for each time openEditorKey.method_1436 returns true.
  * openEditor is public and can be called from elsewhere; it returns early when the current screen
  * is already a CCSEditorScreen, so at most one editor is shown.
  */
@@ -24,13 +26,20 @@
 @Environment(EnvType.CLIENT)
 public class PelletoCCSEditorClient implements ClientModInitializer {
     /**
-     * Also the namespace of the keybind category identifier below; the key's translation key
-     * repeats the same string as a literal, so a rename has to change both.
+     * Also the namespace of the keybind category identifier below; the keys' translation keys
+     * repeat the same string as literals, so a rename has to change all of them.
      */
     public static final String MOD_ID = "tutlaccseditor";
 
     /** Opens the editor. Re-bind in Controls. */
     public static class_304 openEditorKey;
+
+    /**
+     * Syncs with ClickCrystals again, for example after the first sync failed or ClickCrystals
+     * changed what it offers. Unbound by default; bind it in Controls. An editor that is already
+     * open keeps its lists until it is opened again.
+     */
+    public static class_304 resyncKey;
 
     /** Owns the keybind section in the Controls menu. */
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
@@ -38,12 +47,18 @@
 
     @Override
     public void onInitializeClient() {
-        // The result of registerKeyBinding is stored in the static field that the tick handler
-        // polls, so this assignment must come before the handler can run.
+        // The results of registerKeyBinding are stored in the static fields that the tick handler
+        // polls, so these assignments must come before the handler can run.
         openEditorKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.tutlaccseditor.openEditor",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_J,
+                CATEGORY));
+        // Unbound by default so it clashes with no other key until the player picks one.
+        resyncKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tutlaccseditor.resync",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
                 CATEGORY));
 
         // A one-element array serves as a mutable flag because the lambda below can only capture
@@ -51,11 +66,20 @@
         final boolean[] registrySynced = { false };
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Sync with ClickCrystals once, on the first client tick.
-            if (!registrySynced[0]) {
+            // Drain every pending press of the re-sync key; several presses in one tick still
+            // cause a single sync.
+            boolean resyncRequested = false;
+            while (resyncKey.method_1436()) {
+                resyncRequested = true;
+            }
+
+            // Sync with ClickCrystals once, on the first client tick, and again whenever the
+            // re-sync key was pressed. This runs before the editor key is handled, so an editor
+            // opened in the same tick is built from the fresh lists.
+            if (!registrySynced[0] || resyncRequested) {
                 ClickCrystalsBridge.sync();
                 // Set even when sync failed, because sync catches every Throwable and only logs
-                // it, so a failed sync is never retried in this session.
+                // it, so a failed sync is retried only when the re-sync key is pressed.
                 registrySynced[0] = true;
             }
 
